On the change-password screen the only way to send the form is to tap the submit button. After typing the confirmation, pressing Done (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and look for the button. Pressing Done in the confirm field should submit exactly as the button does: same trimming, same checks in the same order, same messages. The keyboard should also offer Next on the first two password fields, so the whole form can be filled and sent without leaving it.

Today the activity registers a single listener, `onClick`, on `tv_submit`. That method trims the three fields, runs the checks in order (old password empty, new password empty, new password against `CredtiSocietyConstant.PASSWORD_REGEX`, confirmation mismatch, connectivity) and either shows a dialog or hides the keyboard and calls `changePassword`. Nothing listens to the editor action of any of the three `EditText` fields, so the keyboard's action key on the confirm field has no link to the submit logic at all.

What that key does now depends only on how the layout declares the fields. It probably shows a default action that either moves focus or just closes the keyboard, and in neither case does the form get sent. On a small screen the button may well sit under the keyboard, so the user has to dismiss it first. The gap is entirely inside this class: the submit path exists, it simply has only one way in.

I want both ways in to run the same code. So I move the body of `onClick` unchanged into a private `submit()` method, and `onClick` becomes a one-line call to it. The trimming comment moves with the body, and the order of the checks, the message resources and the `hideSoftKeyboard()`/`changePassword` pair stay as they are. Keeping one method matters more than anything else here: if the keyboard path carried its own copy of the checks, the two would drift the first time someone tightened the regex check or added a message.

The other route the code suggests is to have the editor listener call `tv_submit.performClick()`. That works, but it routes through a view's click machinery just to reach a method in the same class. It also ties the keyboard behaviour to the button being present and clickable, and it plays click sounds and accessibility events for a tap that never happened. A direct call to `submit()` is plainer.

For the listener, I have the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, which matches how it already hands `this` to `tv_submit`. `TextView` is already imported. The new calls need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both imports come in. Adding an interface to the class changes nothing for code that starts the activity. The home screen still launches it with a plain intent, and the member screen test still reaches it through the "Change Password" tile and gets the same activity type.

In `initialize()` I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field, then register the listener on the confirm field only. Setting the options in code means the behaviour does not depend on whatever the layout happens to declare. The listener goes only on the last field because Done on the first two would send a half-filled form, and with Next there the default behaviour already moves focus forward. These calls do not touch the input type, so the fields stay password fields.

The edge cases sit in `onEditorAction`. A soft keyboard usually reports `IME_ACTION_DONE` with a null event, and that is the main case: submit and return true. A hardware keyboard, and some soft keyboards, instead report an Enter key event, typically once for key down and once for key up, often with `IME_NULL` as the action id. If I submitted on both, a valid form would start two requests and two progress dialogs. So for an Enter event I submit only on `ACTION_DOWN` and still return true for the key up, which consumes it without acting. I check `event` for null before reading it. Any other action id without an Enter event returns false, so the framework keeps its default handling.

Take all three fields filled as "  abc " / "Secret@1" / "Secret@1", with the device online and the new value matching the regex. Pressing Done on the confirm field today leaves the form unsent. With the change, `submit()` trims the old value to "abc", every check passes, the keyboard is hidden, and `changePassword("abc", "Secret@1")` sends "ChangePassword" with the saved user_id. That is exactly what a tap on the button does now.

Second case: the old field is empty and the other two hold "Secret@1". Today Done does nothing. With the change, Done shows the dialog built from `R.string.old_pass_msg`, the same first failing check a button tap reports. The keyboard is not hidden, because `hideSoftKeyboard()` is still reached only on the passing branch, so the user can correct the field straight away.

The header comment starts "A submit tap trims the three fields", which becomes incomplete, so I extend it to mention Done on the confirm field and Enter from a hardware keyboard. The rest of it, about when the keyboard is hidden and that the service's message is shown whatever its status, stays true. The class javadoc says nothing about how submission is triggered and can stay. The response handling in `changePassword`, including storing the new password only on status "1", is untouched.

A test should pin down that an editor action on the confirm field with `IME_ACTION_DONE` produces the same dialog as a tap for each failing check, and that a valid form reaches the request once. It should also check that an Enter key down followed by key up leads to a single request, not two. A further case should confirm that an unrelated action id returns false and leaves the form alone. The existing tap path needs no new test beyond confirming it still behaves as before, since `onClick` now only delegates.

@@ -1,5 +1,6 @@
 /*
- * A submit tap trims the three fields, runs the checks in order and shows the message of the first
+ * A submit tap, Done on the confirm field's keyboard or Enter from a hardware keyboard there, trims
+ * the three fields, runs the checks in order and shows the message of the first
  * check that fails. Only when all checks pass and a network is connected is the keyboard hidden
  * and "ChangePassword" sent with the saved user_id and both passwords. The service's message is
  * shown whatever status it reports.
@@ -8,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,7 @@
  * Checks the three fields, then changes the password on the current service; on success the new
  * password is saved under "password".
  */
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private ChangePasswordActivity ctx = this;
     private ConnectionDetector cd;
     private EditText et_old_password, et_new_password, et_confirm_password;
@@ -49,10 +52,38 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         cd = new ConnectionDetector(ctx);
         tv_submit.setOnClickListener(this);
+        // Next walks through the fields; Done on the last one submits like the button.
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as key down and key up; submit once and swallow the key up.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit tap and the keyboard action, so both run the same checks.
+     */
+    private void submit() {
         // Outer spaces are dropped, so "  abc " is checked and sent as "abc".
         String oldPassword = et_old_password.getText().toString().trim();
         String newPassword = et_new_password.getText().toString().trim();
